The Expand/Shrink tests each repeat the same dialog routine: click the menu item, wait for the frame with a Save button, look up its spinners, set some of them by position and press Save. The hex tests and the dungeon test each do this their own way, and the spinner order is only explained in scattered comments about indexes. The child-map tests likewise repeat the drag followed by a Create Child Map click. I want both routines written once, with the four resize amounts named by side, so that new cases are short to write.

Three tests drive the Expand/Shrink frame, and each spells out the whole routine. The first hex test clicks hmp.resizeNumHexesMI inside edt and waits for a frame holding a "Save" button. It then collects the JSpinners on the JUnit thread and sets indexes 0 to 3 inside an edt block before clicking Save. The shrink-past-an-item test opens the frame the same way, sets only all(f, JSpinner.class).get(2) to -5 and clicks Save. The dungeon test clicks d.smp.resizeNumHexesMI, collects the spinners inside its edt block, and sets indexes 0, 1 and 2. So the same four steps appear three times with small variations. The one fact that makes the indexes mean anything is that the spinners come south, north, west, east. That fact lives in a single comment in the first test and is repeated as "Index 2 is the west spinner" in the second.

The child-map tests have a smaller duplication. Three tests call openChildMapFrameAndDrag and then immediately run edt(() -> button(f, "Create Child Map").doClick()). The edge test does not use the frame afterwards, and the other two use it at most for an isDisplayable check.

For the resize, I want one static helper that takes the menu item to click and the four amounts as south, north, west and east, and returns the frame so the first test can still assert it is no longer displayable. Passing the menu item rather than the panel matters for the dungeon test. Whether d.smp's type shares anything with HexMapPanel would still have to be checked, but both panels expose resizeNumHexesMI, and the file already treats such items as clickable buttons through doClick. The parameter is therefore an AbstractButton, and the click runs as edt(menuItem::doClick). That form matches how the file already passes hmp.saveAsMI::doClick as a Runnable.

The alternative the code suggests is a helper taking a list or varargs of spinner values by index. That would keep the callers writing positions, which is exactly the awkwardness I want gone. Named parameters in side order put the south, north, west, east convention in one signature and one doc comment. There the comments "The frame adds its spinners south, north, west, east" and "Index 2 is the west spinner" are no longer needed at the call sites. I mend both of those comments to speak of sides instead of indexes.

The edge case is a side the test does not touch. Today the shrink test never calls setValue on spinners 0, 1 and 3, and the dungeon test never touches spinner 3. If the helper set every spinner, it would write 0 into those. That is probably harmless because the spinners most likely start at 0, but it is not the same action, and a spinner could fire a change event where none was fired before. So the helper skips a side whose amount is zero and says so: a zero leaves that spinner as the frame opened it. For the shrink test the values become {0, 0, -5, 0}, and only index 2 receives -5, exactly as now. For the dungeon test they become {-2, 1, 2, 0}: indexes 0, 1 and 2 get -2, 1 and 2, and index 3 stays untouched, again exactly as now. The first test passes {-1, 2, 2, -3}, and all four are set as before.

One small difference is the thread the spinners are collected on. The first hex test collected them on the JUnit thread. The helper collects them inside the edt block, as the dungeon test already did, which is the safer place to walk a Swing tree. The menu item field is now read on the JUnit thread before the click is queued, whereas before it was read inside the lambda. These are plain field reads of objects that already exist once the map is showing, so nothing observable changes. The click itself still runs on the event thread.

For the child map, I keep openChildMapFrameAndDrag exactly as it is. It carries its own check that the panel is selecting an area, and a caller may want the frame before creating. I add a makeChildMap helper that calls it, clicks "Create Child Map" on the event thread and returns the frame. The makeChildMap test, the edge test and the loaded-map test then each shrink to one line. The edge test can drop its local variable, since it never used it.

The assertions stay as they are. The first test still checks that the frame is no longer displayable and checks the 11 by 11 sizes, the preferred width of 11 * 45 + 15 and the 450/600 shift. The shrink test still expects 7 columns and the item moved by 5 * 300 * 3 / 4 = 1125 units. The dungeon test still expects 12 by 9 and the 600/300 shift. The child-map tests keep their 30 by 25 and edge-clipped sizes and their byte-for-byte check of the parent file. No check is dropped or loosened, so whatever the helpers do wrong would show up in these existing expectations.

Ordering within the helpers matches the old sequence: click the menu item, wait for the frame, set the spinners, then press Save, with the last two steps in one edt block so the Save click sees the new values. The child-map helper likewise drags before it clicks Create. The helpers sit beside openChildMapFrameAndDrag, and resize is static like the other tree-walking helpers because it touches no instance state. No import is needed, since AbstractButton, JSpinner and List are already imported.

@@ -131,19 +131,9 @@
 	{
 		newMapWithContents();
 		List<Point> before = places();
-		edt(() -> hmp.resizeNumHexesMI.doClick());
-		// The frame adds its spinners south, north, west, east.
-		JFrame f = (JFrame)waitFor(() -> find("", "Save"));
-		List<JSpinner> spinners = all(f, JSpinner.class);
-		edt(() -> {
-			// South -1, north +2, west +2 and east -3 give 12 + 2 - 3 = 11 columns and 10 - 1 + 2
-			// = 11 rows.
-			spinners.get(0).setValue(-1);
-			spinners.get(1).setValue(2);
-			spinners.get(2).setValue(2);
-			spinners.get(3).setValue(-3);
-			button(f, "Save").doClick();
-		});
+		// South -1, north +2, west +2 and east -3 give 12 + 2 - 3 = 11 columns and 10 - 1 + 2 =
+		// 11 rows.
+		JFrame f = resize(hmp.resizeNumHexesMI, -1, 2, 2, -3);
 
 		assertFalse(f.isDisplayable());
 		assertEquals(11, hmp.data.getNumHexesWide());
@@ -171,14 +161,8 @@
 		Note hexNote = new Note(1, 3, "Ford", "", null);
 		hmp.data.getNotesMap().put(mi.getId(), itemNote);
 		hmp.data.getNotesMap().put(new Point(1, 3), hexNote);
-		edt(() -> hmp.resizeNumHexesMI.doClick());
-		JFrame f = (JFrame)waitFor(() -> find("", "Save"));
-		edt(() -> {
-			// Index 2 is the west spinner, so -5 leaves 12 - 5 = 7 columns and moves everything 5
-			// * 225 = 1125 units west.
-			all(f, JSpinner.class).get(2).setValue(-5);
-			button(f, "Save").doClick();
-		});
+		// West -5 leaves 12 - 5 = 7 columns and moves everything 5 * 225 = 1125 units west.
+		resize(hmp.resizeNumHexesMI, 0, 0, -5, 0);
 
 		assertEquals(7, hmp.data.getNumHexesWide());
 		assertEquals(new Point(item.x - 5 * 300 * 3 / 4, item.y), mi.getLocation());
@@ -206,18 +190,10 @@
 		});
 		Contour fill = d.smp.data.getContoursx().get(0);
 		Point corner = fill.getShape(1, 1).getBounds().getLocation();
-		edt(() -> d.smp.resizeNumHexesMI.doClick());
-		JFrame f = (JFrame)waitFor(() -> find("", "Save"));
-		edt(() -> {
-			List<JSpinner> spinners = all(f, JSpinner.class);
-			// With south -2, north +1 and west +2 the map gets 10 + 2 = 12 columns and 10 - 2 + 1
-			// = 9 rows. The fill moves 2 * 300 east and 1 * 300 south, whole squares rather than
-			// 225-unit hex columns.
-			spinners.get(0).setValue(-2);
-			spinners.get(1).setValue(1);
-			spinners.get(2).setValue(2);
-			button(f, "Save").doClick();
-		});
+		// With south -2, north +1 and west +2 the map gets 10 + 2 = 12 columns and 10 - 2 + 1 = 9
+		// rows. The fill moves 2 * 300 east and 1 * 300 south, whole squares rather than 225-unit
+		// hex columns.
+		resize(d.smp.resizeNumHexesMI, -2, 1, 2, 0);
 
 		assertEquals(12, d.smp.data.getNumHexesWide());
 		assertEquals(9, d.smp.data.getNumHexesHigh());
@@ -231,8 +207,7 @@
 	{
 		newMapWithContents();
 		List<Point> before = places();
-		JFrame f = openChildMapFrameAndDrag(100, 80, 300, 250);
-		edt(() -> button(f, "Create Child Map").doClick());
+		JFrame f = makeChildMap(100, 80, 300, 250);
 
 		// Columns 2..6 and rows 1..4, five subhexes across each, one spare block per side.
 		assertFalse(f.isDisplayable());
@@ -254,8 +229,7 @@
 	void childMapOfAnAreaDraggedPastTheMapsEdgeEndsAtTheEdge() throws Exception
 	{
 		newMapWithContents();
-		JFrame f = openChildMapFrameAndDrag(400, 300, 900, 700);
-		edt(() -> button(f, "Create Child Map").doClick());
+		makeChildMap(400, 300, 900, 700);
 
 		// Columns 8..11 and rows 5..9 of the 12x10 map.
 		assertEquals((12 - 8) * 5 + 5, hmp.data.getNumHexesWide());
@@ -303,8 +277,7 @@
 		ExportJobsTest.saveAs(parent);
 		hmp = waitFor(() -> app.hmp != null && app.hmp.parentFrame.isShowing() ? app.hmp : null);
 		byte[] before = Files.readAllBytes(parent.toPath());
-		JFrame f = openChildMapFrameAndDrag(100, 80, 300, 250);
-		edt(() -> button(f, "Create Child Map").doClick());
+		makeChildMap(100, 80, 300, 250);
 
 		File child = dir.resolve("child.hxm").toFile();
 		SwingUtilities.invokeLater(hmp.saveMI::doClick);
@@ -325,6 +298,34 @@
 			hmp.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x1, y1));
 			hmp.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x2, y2));
 			hmp.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2));
+		});
+		return f;
+	}
+
+	/** Drags over the area in panel pixels and creates the child map, returning the selection frame. */
+	JFrame makeChildMap(int x1, int y1, int x2, int y2) throws Exception
+	{
+		JFrame f = openChildMapFrameAndDrag(x1, y1, x2, y2);
+		edt(() -> button(f, "Create Child Map").doClick());
+		return f;
+	}
+
+	/**
+	 * Opens Expand/Shrink from the given menu item, sets its spinners and saves, returning the
+	 * frame. The frame adds its spinners south, north, west, east, and the amounts come in that
+	 * order; a zero leaves that spinner as the frame opened it.
+	 */
+	static JFrame resize(AbstractButton menuItem, int south, int north, int west, int east) throws Exception
+	{
+		edt(menuItem::doClick);
+		JFrame f = (JFrame)waitFor(() -> find("", "Save"));
+		int[] values = { south, north, west, east };
+		edt(() -> {
+			List<JSpinner> spinners = all(f, JSpinner.class);
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != 0)
+					spinners.get(i).setValue(values[i]);
+			button(f, "Save").doClick();
 		});
 		return f;
 	}
